Running the GENDF schema creation over a database that already holds some of its tables adds the missing ones silently. The caller cannot tell a brand new schema from one that was only topped up, or from one where nothing was needed. That matters because a freshly added locations table is empty while older sections may already have rows, so those sections have no location. After a successful run, the schema object should say which tables were added and which were already there, and whether the schema is new or completed. Before any run, or after a failed one, it should claim nothing. Table creation itself must not change.

createSchema returns void, and the only thing it ever tells its caller is whether an SQLException came up, wrapped as a GENDFBaseException. Each table step asks the policy whether its table exists and does its work only when the answer is no. That answer is the interesting fact, and it is used once in an if and then forgotten.

Three quite different situations therefore look the same from outside. The database may have been empty, so everything is created. It may have been complete, so nothing is. Or it may have held some of the tables, so the run fills the gaps. In all three the method commits and returns normally.

The third case is the one that matters. The comment on the locations table says that SEC_KEY is both its primary key and a foreign key to GENDF_SECTIONS, so each section has at most one location row. If GENDF_SECTIONS survives with rows and GENDF_LOCATIONS is created afresh, every one of those sections has no location row at all. Nothing in the schema object hints at this, and a query that joins the two probably just comes back empty.

Take a database holding GENDF_FILES, GENDF_LIBRARIES, GENDF_MATERIALS and GENDF_SECTIONS but not GENDF_LOCATIONS. Today createSchema creates the last one, commits and returns, exactly as it does on an empty database. With the new lines the same run leaves getCreatedTables with the single name GENDF_LOCATIONS and getReusedTables with the other four, while isCompletedSchema is true and isNewSchema is false.

On an empty database all five names land in getCreatedTables, getReusedTables is empty, and isNewSchema is true. On a complete database it is the reverse: getCreatedTables is empty, all five names are in getReusedTables, and both yes/no questions answer false. The three situations can now be told apart without the caller looking at the database itself.

The most direct design would be to let createSchema return the list. I decide against it because the class extends AbstractLocalSchema, which probably declares createSchema as void, and a different return type would then not compile. GENDFFilterOutput also keeps the schema object in a field and calls createSchema and then addConstraints on it, so state that can be asked for after the run fits how the object is already used.

Another option is a separate check that calls tableExist for every table before the run. That would ask the policy the same questions twice, and the two sets of answers could differ if something else touches the database in between. Noting the name inside the branch that acts on the answer means the report cannot disagree with what the run does.

I note the name at the top of each branch, before the DDL is issued, and so I call the list absentTables: at that point the table is known to be absent, not yet known to be created. The note becomes a claim only after connection.commit() has returned, when recordOutcome sorts the five names into created and reused. If a CREATE throws, or the commit does, that call is never reached.

A failed run needs care in the other direction too. If the object has already completed one run and a second one fails, the old answer must not linger. That is why all three lists are cleared before the try block rather than after success. After a failure both public lists are empty and both yes/no methods return false, the same as before any run.

There is a limit I want to be honest about. Some databases commit each DDL statement on their own, so a run that fails at GENDF_LOCATIONS may still leave the four earlier tables behind. The next run then finds them and reports them as reused, though they hold no rows. Reused therefore means only that the table was there when the run looked, and the description of getReusedTables says that such a table may hold rows, not that it does.

The order of the names should be predictable, so recordOutcome walks SCHEMA_TABLES, which follows the order of the calls in createSchema: files, libraries, materials, sections, locations. The strings noted in the branches have to match that array exactly. The files step passes the policy a lower case gendf_files, and I leave that argument alone, but the name I note is GENDF_FILES, as in the array; otherwise a new files table would be sorted under reused.

The getters return an unmodifiable copy instead of the live list. A caller that keeps the result of one run and then runs the schema again should not see its list emptied by the clear at the start, and nobody outside should be able to alter the record. With five short strings at most, the copy costs nothing worth weighing.

For existing callers nothing changes. createSchema keeps its signature and its exception, the five steps run in the same order, the conditions around them are the same, and there is still one commit. The new work between the steps is only adding a string to a list, so no extra statement reaches the database. Whoever ignores the new methods gets what they get today.

A test should pin down the empty, the complete and the partial database, with the last one missing only GENDF_LOCATIONS, and check both lists including their order. It should also check that everything is empty before the first run, and that a failing commit after an earlier successful run leaves both lists empty instead of showing the older result. Finally, a list fetched after one run should keep its content when createSchema is called again on the same object.

@@ -16,21 +16,58 @@
 
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Generic GENDF Schema
  */
 public class GENDFSchema extends AbstractLocalSchema {
 
+    /**
+     * Names of all tables of this schema, in the order in which createSchema creates them.
+     */
+    private static final String[] SCHEMA_TABLES = new String[] {
+        "GENDF_FILES",
+        "GENDF_LIBRARIES",
+        "GENDF_MATERIALS",
+        "GENDF_SECTIONS",
+        "GENDF_LOCATIONS"
+    };
+
+    /**
+     * Tables that the current run found absent. This is only a working note: it becomes part of
+     * the reported outcome once the run has been committed.
+     */
+    private final List<String> absentTables = new ArrayList<String>();
+
+    /**
+     * Tables added by the last run, empty unless that run was committed.
+     */
+    private final List<String> createdTables = new ArrayList<String>();
+
+    /**
+     * Tables that the last run found in place, empty unless that run was committed.
+     */
+    private final List<String> reusedTables = new ArrayList<String>();
+
     public GENDFSchema(LocalConnection connection) {
         super(connection);
     }
 
     /**
      * Builds the whole schema in one pass and commits once at the end; any SQLException from a
-     * step stops the remaining steps and is rethrown as a GENDFBaseException.
+     * step stops the remaining steps and is rethrown as a GENDFBaseException. After the commit,
+     * getCreatedTables and getReusedTables tell which tables this run added and which it found in
+     * place; after a failed run both are empty.
      */
     public void createSchema()throws BaseException {
+        // The outcome of an earlier run must not outlive the start of this one, even if this one
+        // fails.
+        absentTables.clear();
+        createdTables.clear();
+        reusedTables.clear();
         try {
             // Order matters: libraries must exist before materials (LIB_KEY foreign key),
             // materials before sections (MAT_KEY), and both files and sections before locations
@@ -44,6 +81,8 @@
             // The single commit comes after the last table, so the work of all five steps is
             // committed together.
             connection.commit();
+            // Reached only when every step and the commit went through.
+            recordOutcome();
         } catch (SQLException e) {
             // The SQL error is kept as the cause, so callers catching BaseException still see the
             // driver's message.
@@ -52,6 +91,54 @@
     }
 
     /**
+     * Sorts every table of the schema into created or reused, in creation order.
+     */
+    private void recordOutcome() {
+        for (int i = 0; i < SCHEMA_TABLES.length; i++) {
+            if (absentTables.contains(SCHEMA_TABLES[i])) {
+                createdTables.add(SCHEMA_TABLES[i]);
+            } else {
+                reusedTables.add(SCHEMA_TABLES[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the tables that the last createSchema run added, in creation order.
+     * The list is empty before the first run, after a failed run, and when no table was missing.
+     * It is a read-only copy that later runs do not change.
+     */
+    public List<String> getCreatedTables() {
+        return Collections.unmodifiableList(new ArrayList<String>(createdTables));
+    }
+
+    /**
+     * Returns the names of the tables that the last createSchema run found in place, in creation
+     * order. These tables may already hold rows. The list is empty before the first run, after a
+     * failed run, and when every table had to be created. It is a read-only copy that later runs
+     * do not change.
+     */
+    public List<String> getReusedTables() {
+        return Collections.unmodifiableList(new ArrayList<String>(reusedTables));
+    }
+
+    /**
+     * Tells whether the last createSchema run built the whole schema from nothing.
+     */
+    public boolean isNewSchema() {
+        return !createdTables.isEmpty() && reusedTables.isEmpty();
+    }
+
+    /**
+     * Tells whether the last createSchema run added missing tables next to existing ones. Rows
+     * in the existing tables then have no counterpart yet in the added ones: a section indexed
+     * earlier, for example, has no location if GENDF_LOCATIONS has just been created.
+     */
+    public boolean isCompletedSchema() {
+        return !createdTables.isEmpty() && !reusedTables.isEmpty();
+    }
+
+    /**
      * Creates the table that records each GENDF file, with its name and zip entry, under an
      * integer FILE_KEY.
      */
@@ -60,6 +147,8 @@
          * GENDF Files (from zip file)
          */
         if(!connection.getPolicy().tableExist(connection, "gendf_files")) {
+            // Noted in upper case, as the name stands in SCHEMA_TABLES.
+            absentTables.add("GENDF_FILES");
             // FILE_KEY is the primary key that GENDF_LOCATIONS points to.
             String[] constraints = new String[] {
                 "CONSTRAINT PK_GENDF_FILES PRIMARY KEY (FILE_KEY)"
@@ -92,6 +181,7 @@
          * GENDF Location (from index file)
          */
         if(!connection.getPolicy().tableExist(connection, "GENDF_LOCATIONS")) {
+            absentTables.add("GENDF_LOCATIONS");
             // SEC_KEY is both the primary key and a foreign key to GENDF_SECTIONS, so each section
             // has at most one location row and takes its key from there; for that reason no
             // sequence is set up for this table.
@@ -123,6 +213,7 @@
          * GENDF Sections (from index file)
          */
         if(!connection.getPolicy().tableExist(connection, "GENDF_SECTIONS")) {
+            absentTables.add("GENDF_SECTIONS");
             // The MAT_KEY foreign key means each section must refer to a material row that already
             // exists.
             String[] constraints = new String[]{
@@ -159,6 +250,7 @@
          * GENDF Materials (from index file)
          */
         if(!connection.getPolicy().tableExist(connection, "GENDF_MATERIALS")) {
+            absentTables.add("GENDF_MATERIALS");
             // LIB_KEY ties each material to an existing library row.
             String[] constraints = new String[]{
                 "CONSTRAINT pk_gendf_materials PRIMARY KEY (MAT_KEY)",
@@ -196,6 +288,7 @@
          * GENDF Libraries (from index file)
          */
         if(!connection.getPolicy().tableExist(connection, "GENDF_LIBRARIES")) {
+            absentTables.add("GENDF_LIBRARIES");
             String[] constraints = new String[]{
                 "CONSTRAINT pk_gendf_libraries PRIMARY KEY (LIB_KEY)" 
             };
